Loading an ad's active services works, but the load method is harder to follow than it should be. It computes a value it never uses, puts the whole request inside an else branch, and hides the success and failure handling in nested anonymous callbacks. The method should read as the guard followed by the request, with the two outcomes handled in their own clearly named places. Behaviour must stay exactly the same.

Today loadActiveService begins with `Long.valueOf(j);`, a statement whose boxed result is thrown away. It then branches on `j <= 0`. The non-positive case shows the undefined error. The whole request path sits inside the else block, one level deeper than it needs to be. Inside that block the two anonymous Consumer classes do the real work inline. The success callback looks up the view state, null-checks the group and calls setActiveServices. The failure callback captures `ActiveServicePresenterImpl.this`, looks up and checks the view state, checks the throwable and calls handleError$default with mask 8. These bodies are nested three levels deep and mix plumbing with outcome handling, so it is hard to see at a glance what happens on each outcome.

I want a guard clause: show the undefined error and return early for a non-positive id. The request path then runs unindented. The two callback bodies move into private methods, onActiveServiceLoaded and onActiveServiceFailed. The anonymous Consumers stay only as one-line delegates. I keep the anonymous classes rather than switching to lambdas or method references so the file's existing style is preserved. That also avoids depending on whatever language level the build uses. The discarded `Long.valueOf(j)` goes, since it has no effect.

The private methods keep the same order of operations as the current callbacks. The success path fetches the view state first, then checks the group against "it", then calls setActiveServices. The failure path checks the view state against "viewState" and the throwable against "it" before calling `BasePresenter.handleError$default(this, viewState, th, true, null, 8, null)`. Passing `this` from inside the presenter's own method is the same object the callback passed as `ActiveServicePresenterImpl.this`. The mask-8 comment moves with that call, and I reword the comment above the subscribe call so it names the new handlers instead of claiming the callback calls setActiveServices directly. clearDisposables and the `disposables.add(disposable)` line with its comment stay as they are. The public signature is untouched, so the module that builds the presenter from an ActiveServiceUseCase is unaffected.

For example, with `j = 0` both versions call `showErrorUndefined(true)` and subscribe to nothing, and disposables stays empty. With `j = 42` both call showInitialData, subscribe to `applySchedulers(useCase.getActiveService(42))` and add one disposable. A group emitted later reaches setActiveServices, and an error reaches handleError with the view state, the error and true.

A test should pin down both branches. With a mocked use case and view state, an id of 0 or -1 must call only showErrorUndefined(true) and never touch the use case. A positive id must call showInitialData before the use case stream is subscribed. An emitted group must arrive at setActiveServices unchanged. An error must be routed through handleError with the true flag. Calling clearDisposables after a load should dispose the subscription, so a late emission no longer reaches the view.

@@ -26,40 +26,31 @@
 
     @Override
     public void loadActiveService(long j) {
-        Long.valueOf(j);
         // An id of 0 or below, such as when the intent lacked the extra, shows the undefined error
         // and starts no request.
         if (j <= 0) {
             getViewState().showErrorUndefined(true);
-        } else {
-            // The placeholder is shown before subscribing, so the list has its loading row while
-            // the request runs.
-            getViewState().showInitialData();
-            // The use case stream is wrapped by applySchedulers before subscribing. Success hands
-            // the group to setActiveServices.
-            io.reactivex.disposables.Disposable disposable = SchedulerExtensionsKt.applySchedulers(useCase.getActiveService(j)).subscribe(new io.reactivex.functions.Consumer<ActiveServiceGroup>() {
-                @Override
-                public final void accept(ActiveServiceGroup activeServiceModel) {
-                    ActiveServicesView view = ActiveServicePresenterImpl.this.getViewState();
-                    Intrinsics.checkExpressionValueIsNotNull(activeServiceModel, "it");
-                    view.setActiveServices(activeServiceModel);
-                }
-            }, new io.reactivex.functions.Consumer<Throwable>() {
-                @Override
-                public final void accept(Throwable th) {
-                    ActiveServicePresenterImpl presenter = ActiveServicePresenterImpl.this;
-                    ActiveServicesView viewState = presenter.getViewState();
-                    Intrinsics.checkExpressionValueIsNotNull(viewState, "viewState");
-                    Intrinsics.checkExpressionValueIsNotNull(th, "it");
-                    // Mask 8 defaults only the fourth parameter, so handleError gets this view
-                    // state, the error and true.
-                    BasePresenter.handleError$default(presenter, viewState, th, true, null, 8, null);
-                }
-            });
-            // Every load adds a subscription, so refreshes accumulate them here until
-            // clearDisposables runs.
-            disposables.add(disposable);
+            return;
         }
+        // The placeholder is shown before subscribing, so the list has its loading row while
+        // the request runs.
+        getViewState().showInitialData();
+        // The use case stream is wrapped by applySchedulers before subscribing. Success goes to
+        // onActiveServiceLoaded and failure to onActiveServiceFailed.
+        io.reactivex.disposables.Disposable disposable = SchedulerExtensionsKt.applySchedulers(useCase.getActiveService(j)).subscribe(new io.reactivex.functions.Consumer<ActiveServiceGroup>() {
+            @Override
+            public final void accept(ActiveServiceGroup activeServiceModel) {
+                onActiveServiceLoaded(activeServiceModel);
+            }
+        }, new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable th) {
+                onActiveServiceFailed(th);
+            }
+        });
+        // Every load adds a subscription, so refreshes accumulate them here until
+        // clearDisposables runs.
+        disposables.add(disposable);
     }
 
     @Override
@@ -68,4 +59,19 @@
         // accept new ones.
         disposables.clear();
     }
+
+    private void onActiveServiceLoaded(ActiveServiceGroup activeServiceModel) {
+        ActiveServicesView view = getViewState();
+        Intrinsics.checkExpressionValueIsNotNull(activeServiceModel, "it");
+        view.setActiveServices(activeServiceModel);
+    }
+
+    private void onActiveServiceFailed(Throwable th) {
+        ActiveServicesView viewState = getViewState();
+        Intrinsics.checkExpressionValueIsNotNull(viewState, "viewState");
+        Intrinsics.checkExpressionValueIsNotNull(th, "it");
+        // Mask 8 defaults only the fourth parameter, so handleError gets this view
+        // state, the error and true.
+        BasePresenter.handleError$default(this, viewState, th, true, null, 8, null);
+    }
 }
